Detaching the exception notifier does not fully undo installing it. The loggers named as ignored are cut off from the root logger and lose their own appenders at install time, and they stay that way after unbind. They miss any output the root gains later, their own log destinations are gone for good, and a later install with a different ignored list still never hears from them. Unbinding should put each ignored logger back as it was before the install: same additivity, same appenders of its own. Appenders that somebody attached in the meantime should be left alone.

Installing does two things to the logging setup: it attaches the notifier to the root logger, and it reroutes every ignored logger so that its events go around the notifier. The rerouting calls setAdditive(false) on the logger and, as the comment above the loop says, drops its own appenders in favour of a copy of the root's list. Unbind only takes care of the first half. It stops the notifier, detaches it from the root and goes no further, so the second half outlives the thing it was done for.

Nothing could undo it at present even if unbind tried, because nobody writes down what the logger looked like. The loop overwrites the additive flag without reading it and the dropped appenders are not kept anywhere in those lines. So the need is really for a record made at install time, before the first mutation, and for unbind to act on it.

Take a logger com.example.audit that is additive and has one appender, AUDIT, while the root has CONSOLE. After install with that name ignored, it is non-additive and holds only CONSOLE. After unbind today it is still non-additive and still holds only CONSOLE; AUDIT receives nothing from it. With the record in place, unbind attaches AUDIT again, sets the flag back to true and takes the direct CONSOLE away, so an event goes to AUDIT and, through the root, once to CONSOLE. A second install that no longer ignores com.example.audit then gets its events, which it would not get now.

I keep the record on the appender instance, not in a static field. Unbind already finds the instance by APPENDER_NAME, and the rerouting belongs to exactly that instance. If the logging context is reset and the notifier vanishes from the root with it, the record goes away too, and unbind has nothing stale to apply. With static state I would have to work out when it is still valid.

The simpler route would be to have unbind set every ignored logger to additive and clear its appenders. That needs no saved appenders, but it is wrong for a logger that was deliberately non-additive before the install, and it still loses AUDIT in the example. Saving the flag and the list costs a small private class, ReroutedLogger, which also gives the restoring steps a natural home.

The same logger can be named twice in the ignored list. On the second pass it is already rerouted, so a record taken then would hold false and CONSOLE as its earlier state. I therefore key the records by the logger's own name and use putIfAbsent, so the first one wins. Using getName instead of the configured string also covers two spellings that resolve to the same logger, as I expect to be the case with the root's name.

Order matters in two places. In unbind the restoring comes after the notifier is detached from the root, so an ignored logger never becomes additive while the notifier is still there. Inside restore I attach the logger's own appenders and reset the flag first, and only then detach the copied root appenders. An event logged in that short moment may be written twice to a root output, which I prefer to losing it.

An appender may be attached both to the root and to the ignored logger before the install. It is then in both saved lists, and detaching every copied root appender blindly would take away one that the logger owned. Restore skips those. It also detaches only what install handed out, so an appender attached to the logger between install and unbind survives. The additive flag is different: if somebody changed it in between, the saved value wins, which I accept as the meaning of putting the logger back.

Unbind gets the appender typed as Appender<ILoggingEvent>, so I need a cast to reach the records. I guard it with instanceof, because unbind currently copes with any appender that carries the name and should keep doing so. If no appender is installed, nothing is restored and the method only logs, as before. The header comment, the unbind javadoc and the comment over the loop all describe the old extent of unbind or of the dropping, so their wording has to follow.

A test should install with one ignored logger that has its own appender, unbind, and check that the appender is back, the flag is true and the root's appender is no longer attached directly. Further cases worth pinning down are a logger that was non-additive beforehand and must stay so, a name listed twice, an appender shared with the root, and one attached after the install that must still be there.

@@ -2,7 +2,8 @@
  * Forwards log events that pass a level threshold on the root Logback logger to an
  * ExceptionHandler, as RuntimeExceptions with a culprit context. The static install methods attach
  * one named instance to the root logger behind a threshold filter and can reroute chosen loggers
- * around it. unbind stops and detaches that instance. Once the instance is attached, Logback calls
+ * around it. unbind stops and detaches that instance and puts the rerouted loggers back as they
+ * were before the install. Once the instance is attached, Logback calls
  * append for each event that passes the filter, and append hands the built exception and context
  * to the notifier.
  */
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +45,12 @@
 
   private ExceptionHandler notifier;
 
-  /**
-   * Stops the appender before detaching it so it takes no further events; when none is installed
+  // Keyed by logger name; filled by install and read by unbind.
+  private final Map<String, ReroutedLogger> reroutedLoggers = new LinkedHashMap<>();
+
+  /**
+   * Stops the appender before detaching it so it takes no further events, then gives the ignored
+   * loggers back the additivity and appenders they had before the install; when none is installed
    * it only logs.
    */
   public static void unbind()
@@ -57,6 +64,12 @@
       {
         appender.stop();
         logger.detachAppender(appender);
+        // Restored only once the notifier is off the root, so it never sees their events.
+        if (appender instanceof ExceptionNotifierAppender)
+        {
+          ((ExceptionNotifierAppender) appender).reroutedLoggers.values()
+            .forEach(ReroutedLogger::restore);
+        }
       }
     }
     LOG.info(new StringBuilder().append(
@@ -129,12 +142,15 @@
                                                                    .iteratorForAppenders());
     // The root appender list was copied before the notifier is attached below, so ignored loggers
     // keep the root's other outputs but never feed the notifier; their own appenders are dropped
-    // so they log only to that copied set.
+    // until unbind, so they log only to that copied set.
     for (String loggerName : ignoredLoggers)
     {
       ch.qos.logback.classic.Logger ignoredLogger =
         (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
       LOG.info("Not attaching to logger: {}", ignoredLogger);
+      // The first record wins: a logger listed twice is already rerouted the second time.
+      exceptionNotifierAppender.reroutedLoggers.putIfAbsent(
+        ignoredLogger.getName(), new ReroutedLogger(ignoredLogger, appenders));
       ignoredLogger.setAdditive(false);
       Iterator<Appender<ILoggingEvent>> appenderIter =
         ignoredLogger.iteratorForAppenders();
@@ -222,4 +238,38 @@
     }
     notifier.reportWithContext(e, exceptionContext);
   }
+
+  /**
+   * The state of an ignored logger before it is rerouted, with the root appenders it gets instead.
+   */
+  private static final class ReroutedLogger
+  {
+    private final ch.qos.logback.classic.Logger logger;
+    private final boolean additive;
+    private final List<Appender<ILoggingEvent>> ownAppenders;
+    private final List<Appender<ILoggingEvent>> rootAppenders;
+
+    private ReroutedLogger(ch.qos.logback.classic.Logger logger,
+                           List<Appender<ILoggingEvent>> rootAppenders)
+    {
+      this.logger = logger;
+      this.additive = logger.isAdditive();
+      this.ownAppenders = Lists.newArrayList(logger.iteratorForAppenders());
+      this.rootAppenders = rootAppenders;
+    }
+
+    private void restore()
+    {
+      // The copied appenders go last, so an event logged meanwhile may repeat but is not lost.
+      ownAppenders.forEach(logger::addAppender);
+      logger.setAdditive(additive);
+      for (Appender<ILoggingEvent> rootAppender : rootAppenders)
+      {
+        if (!ownAppenders.contains(rootAppender))
+        {
+          logger.detachAppender(rootAppender);
+        }
+      }
+    }
+  }
 }
